The term-year and week/period parsers store each entry as soon as it is read. If an entry further down the reply is missing a key or has a non-numeric value, the parse ends with json_error, but the earlier entries are already in storage for that user. A reply that is rejected still changes saved data, and what is left behind is an arbitrary prefix of the server's list. A reply should be stored only if all of it parses. A failed reply should store nothing. Successful replies should be stored as they are today, before the success callback.

Today `termYearsDataParser` walks the "result" array and, inside the same loop iteration that reads an entry's keys, builds a `TermYear`, calls `CommonPersistence.insertTermYear(context, userId, termYear)` and appends it to the list. `weekAndPeriodDataParser` works the same way. It fetches both arrays first, then calls `insertWeek` per week and `insertPeriod` per period as each is built. Any `getString` or `getInt` that fails throws `JSONException`. The catch block then turns that into `parserCompleteFail(new Response(ResponseError.json_error))`. The method's own comment states the consequence: if the third of five term entries lacks "pid", the first two are already inserted when the failure callback fires.

That is the weakness. The caller is told the reply was unusable, yet storage for that user has changed. What changed depends only on where in the array the bad entry sits. The stored rows are probably read back later as the user's term years, weeks and periods. A partial list would then sit alongside, or in place of, whatever was there before, with nothing marking it as incomplete. The week/period parser has the same hole in a wider form. Its comment notes that a missing "period" array fails before any week is stored. That holds only for a missing array. A single bad entry inside "period" fails after every week has already been written.

The fix I want is to split reading from writing. Every entry is parsed into objects first. Only when the whole reply has been read without a `JSONException` do the inserts run. For term years that means one pass that builds the full `ArrayList<TermYear>`, then a second pass that inserts each element in order. For weeks and periods it means building both lists completely, then inserting all weeks, then all periods. Once parsing is separate from storage, it reads naturally as small private helpers that take a `JSONArray` and return the list: `parseTermYears`, `parseWeeks` and `parsePeriods`. Each throws `JSONException` upward, so the existing catch blocks keep producing json_error exactly as now.

There are other options. One is to keep inserting as we go and undo the inserts on failure. That needs a delete or rollback call on `CommonPersistence`, and nothing in this file uses one. I would also have to work out what "undo" means for rows that may have overwritten earlier ones. Another is to wrap the inserts in a database transaction. That belongs in the persistence layer, not in a parser that only has a `Context` and a user id. Parse-then-store needs nothing new from outside the file. Since only JSON access can throw `JSONException`, finishing all JSON access before the first insert closes the gap completely for the failure this file handles.

Storing after the success callback would also avoid partial writes, but I reject it. The class comment promises that rows reach storage before the success callback. A screen reacting to success may well read them back immediately, so the inserts stay ahead of `parserCompleteSuccess`.

Take a term-year reply with response set to the success code and three entries in "result", where the third has no "pid". Under the present code, entries one and two are read, inserted and added to the list. The third throws on `getString("pid")`. The caller gets json_error and two `insertTermYear` calls have happened for that userId. Under the new code, `parseTermYears` reads entries one and two into its local list, then throws on the third. The insert loop is never reached. The caller gets the same json_error and zero inserts have happened.

Now a week/period reply whose "week" array holds seven valid entries and whose "period" array holds four. The second period carries "no" as the string "x", so `getInt("no")` throws. Today all seven weeks and the first period are stored before json_error is reported. With the change, `parseWeeks` returns seven objects, `parsePeriods` throws on the second entry, and no week or period is stored. For a fully valid reply the outcome is the same as now. The same seven weeks and four periods are inserted, weeks first and then periods, each in array order. The same `WeekAndPeriod` holding the same lists reaches the success callback.

Several edge cases keep today's behaviour. An empty "result" array for term years, or empty "week" and "period" arrays, leads to no inserts and a success callback with empty lists, as before. A non-success response code never enters the success branch, so nothing is parsed or stored and `parserCompleteFail(new Response(response))` fires with the raw code, unchanged. A missing "result", "week" or "period" key still throws before anything is stored, which was already true. The same holds for a non-integer "response".

One thing shifts in timing only. The inserts now happen in a tight loop after parsing, not interleaved with it. If `insertTermYear`, `insertWeek` or `insertPeriod` can throw an unchecked exception, that exception is probably not caught here either way, since only `JSONException` is caught. The difference is that every entry has been parsed by the time it could happen. The insert order, the arguments passed and the userId are identical to today's, so whatever `CommonPersistence` does with duplicates or existing rows is unaffected.

The entity constructors are called with the same values in the same argument order as now. I keep the note about the "afternoon" integer being passed through as the period's third value. It moves into the period helper, next to the line it describes. The `Weeks` and `Period` objects handed to the inserts are the same instances that go into the `WeekAndPeriod`, as today.

Several comments become false and must be mended. The class header says the rows are written "as each item is built". It will instead say they are written once every item of the reply has been built, so a reply that fails to parse stores nothing. The `termYearsDataParser` doc currently describes the first two entries being inserted before the failure. It should say nothing is inserted for userId in that case. The `weekAndPeriodDataParser` doc should say that a missing "period" array or a bad entry in either array fails with nothing stored. The comment above the `WeekAndPeriod` construction, about each list keeping the server's array order, stays true.

The notice, article, column and update parsers store nothing and are left alone. Callers in the manager call `termYearsDataParser` and `weekAndPeriodDataParser` with a context, a code used as the user id, the reply and a delegate. Those signatures do not change. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the failure case with persistence in view. It feeds a term-year reply whose last entry lacks a key and checks that json_error arrives and that no term year was stored for the user. It does the same for a week/period reply where only a period entry is bad and checks that no week was stored either. A matching success case should confirm that all rows are present by the time `parserCompleteSuccess` is invoked, in array order, so the storage-before-callback promise is still enforced.

@@ -2,8 +2,9 @@
  * Turns server JSON replies into entity objects and passes them to a DataParserComplete callback.
  * Every method reads the integer "response" and maps it with ResponseStatus.valueOf. On success it
  * walks "result" to build entities; otherwise it reports a Response built from that code. Term
- * years, weeks and periods are also written through CommonPersistence for the given user as each
- * item is built, so rows reach storage before the success callback. Notices, articles, columns and
+ * years, weeks and periods are also written through CommonPersistence for the given user, but only
+ * once every item of the reply has been built, so a reply that fails to parse stores nothing, while
+ * rows from a good reply still reach storage before the success callback. Notices, articles, columns and
  * the update record are only returned. A JSONException from a missing or mistyped key ends the
  * parse with a json_error Response.
  */
@@ -37,9 +38,9 @@
 	
 	/**
 	 * Each entry must carry string id, name and pid and integer type, active and no; getInt also
-	 * fails on a non-numeric value. Items are stored one at a time. If the third of five entries
-	 * lacks "pid", the first two are already inserted for userId when parserCompleteFail fires,
-	 * and the list built so far is dropped.
+	 * fails on a non-numeric value. Every entry is built before any is stored. If the third of
+	 * five entries lacks "pid", nothing is inserted for userId when parserCompleteFail fires, and
+	 * the list built so far is dropped.
 	 */
 	public static void termYearsDataParser(Context context,String userId,JSONObject source,DataParserComplete parsercomplete){
 		
@@ -51,19 +52,12 @@
 			// Any status other than success goes to the else branch with the raw integer, so the
 			// caller can tell a server-reported code apart from a json_error parse failure.
 			if (status == ResponseStatus.success) {
-				ArrayList<TermYear> termYears = new ArrayList<TermYear>();
 				JSONArray array = source.getJSONArray("result");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					String id = jsonObject.getString("id");
-					String name = jsonObject.getString("name");
-					String pid = jsonObject.getString("pid");
-					int type = jsonObject.getInt("type");
-					int active = jsonObject.getInt("active");
-					int no = jsonObject.getInt("no");
-					TermYear termYear = new TermYear(id, name, pid, type, active, no);
+				ArrayList<TermYear> termYears = parseTermYears(array);
+				// Storage starts only after the whole array has been read, so a bad
+				// entry anywhere in the reply leaves the user's term years untouched.
+				for (TermYear termYear : termYears) {
 					CommonPersistence.insertTermYear(context, userId, termYear);
-					termYears.add(termYear);
 				}
 				
 				parsercomplete.parserCompleteSuccess(termYears);
@@ -78,8 +72,9 @@
 	}
 	
 	/**
-	 * Expects "result" to be an object holding two arrays, "week" and "period". Both are fetched
-	 * before either loop runs, so a missing "period" fails before any week is stored.
+	 * Expects "result" to be an object holding two arrays, "week" and "period". Both arrays are
+	 * read in full before anything is stored, so a missing "period", or a bad entry in either
+	 * array, fails with no week or period stored.
 	 */
 	public static void weekAndPeriodDataParser(Context context,String userId,JSONObject source,DataParserComplete parsercomplete){
 		
@@ -89,33 +84,19 @@
 			ResponseStatus status = ResponseStatus.valueOf(response);
 			
 			if (status == ResponseStatus.success) {
-				ArrayList<Weeks> weekArray = new ArrayList<Weeks>();
-				ArrayList<Period> periodArray = new ArrayList<Period>();
 				JSONObject jsonObject = source.getJSONObject("result");
 				JSONArray weeks = jsonObject.getJSONArray("week");
 				JSONArray periods = jsonObject.getJSONArray("period");
-				
-				for (int i = 0; i < weeks.length(); i++) {
-					JSONObject week = weeks.getJSONObject(i);
-					String weekId = week.getString("id");
-					String weekName = week.getString("name");
-					int weekNo = week.getInt("no");
-					Weeks aWeek = new Weeks(weekId, weekName, weekNo);
+				ArrayList<Weeks> weekArray = parseWeeks(weeks);
+				ArrayList<Period> periodArray = parsePeriods(periods);
+				
+				// Nothing is written until both arrays have been read in full; weeks are
+				// then stored before periods, each in the server's array order.
+				for (Weeks aWeek : weekArray) {
 					CommonPersistence.insertWeek(context, userId, aWeek);
-					weekArray.add(aWeek);
-				}
-				
-				for (int i = 0; i < periods.length(); i++) {
-					JSONObject period = periods.getJSONObject(i);
-					String periodId = period.getString("id");
-					String periodName = period.getString("name");
-					// The integer under "afternoon" becomes the period's third constructor value;
-					// it is passed through as-is, not limited to 0 or 1.
-					int periodWhen = period.getInt("afternoon");
-					int periodNo = period.getInt("no");
-					Period aPeriod = new Period(periodId, periodName, periodWhen, periodNo);
+				}
+				for (Period aPeriod : periodArray) {
 					CommonPersistence.insertPeriod(context, userId, aPeriod);
-					periodArray.add(aPeriod);
 				}
 				
 				// Weeks and periods return together in one WeekAndPeriod, each in the server's
@@ -130,6 +111,41 @@
 			ZBLog.e("commentedStudentsDataParser", e.toString());
 			parsercomplete.parserCompleteFail(new Response(ResponseError.json_error));
 		}
+	}
+
+	/**
+	 * Builds one Weeks per entry of the "week" array, in array order, without storing anything.
+	 * A missing or mistyped key in any entry throws before a list is returned.
+	 */
+	private static ArrayList<Weeks> parseWeeks(JSONArray weeks) throws JSONException {
+		ArrayList<Weeks> weekArray = new ArrayList<Weeks>();
+		for (int i = 0; i < weeks.length(); i++) {
+			JSONObject week = weeks.getJSONObject(i);
+			String weekId = week.getString("id");
+			String weekName = week.getString("name");
+			int weekNo = week.getInt("no");
+			weekArray.add(new Weeks(weekId, weekName, weekNo));
+		}
+		return weekArray;
+	}
+	
+	/**
+	 * Builds one Period per entry of the "period" array, in array order, without storing anything.
+	 * A missing or mistyped key in any entry throws before a list is returned.
+	 */
+	private static ArrayList<Period> parsePeriods(JSONArray periods) throws JSONException {
+		ArrayList<Period> periodArray = new ArrayList<Period>();
+		for (int i = 0; i < periods.length(); i++) {
+			JSONObject period = periods.getJSONObject(i);
+			String periodId = period.getString("id");
+			String periodName = period.getString("name");
+			// The integer under "afternoon" becomes the period's third constructor value;
+			// it is passed through as-is, not limited to 0 or 1.
+			int periodWhen = period.getInt("afternoon");
+			int periodNo = period.getInt("no");
+			periodArray.add(new Period(periodId, periodName, periodWhen, periodNo));
+		}
+		return periodArray;
 	}
 
 	/**
@@ -271,4 +287,23 @@
 			parsercomplete.parserCompleteFail(new Response(ResponseError.json_error));
 		}
 	}
+	
+	/**
+	 * Builds one TermYear per entry of a term-year "result" array, in array order, without
+	 * storing anything. A missing or mistyped key in any entry throws before a list is returned.
+	 */
+	private static ArrayList<TermYear> parseTermYears(JSONArray array) throws JSONException {
+		ArrayList<TermYear> termYears = new ArrayList<TermYear>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			String id = jsonObject.getString("id");
+			String name = jsonObject.getString("name");
+			String pid = jsonObject.getString("pid");
+			int type = jsonObject.getInt("type");
+			int active = jsonObject.getInt("active");
+			int no = jsonObject.getInt("no");
+			termYears.add(new TermYear(id, name, pid, type, active, no));
+		}
+		return termYears;
+	}
 }
